Opening the create-equal-batch screen without a lote leaves the user on a bare toolbar with nothing to do but go back. The screen has no purpose without a lote, so in that case it should close itself before drawing anything.

While there, tidy how the screen is put together. It depends on the navigation library's private argument key names, which could change without warning, and it builds fragments on every recreation only to discard them. With a lote supplied, the header, the flow, back handling and restoration after rotation must behave as they do now.

Today onCreate sets up the layout and toolbar, reads the lote, and does everything else inside a check that the lote is not null. That check has no other branch. When the extra is absent, the activity simply stays open with its toolbar and no fragments. Nothing tells the user what happened, and nothing on the screen can supply the missing lote.

The cause is that a required input is treated as optional. The header is made from the lote and the start destination receives it as an argument, so both halves of the screen depend on it. The right answer to a missing lote is to finish. I prefer that to a placeholder message, which would need new text and would still leave a dead screen, and to throwing, which would turn a blank screen into a crash.

I want that decision made as early as possible, directly after super.onCreate. If the activity is going to finish, inflating the layout and binding the toolbar is wasted work. When finish is called during onCreate, Android normally goes straight to destruction without starting or resuming the activity, so the empty toolbar is never drawn. One consequence is that the lateinit binding stays unset on this path. No fragment is placed by then, so probably nobody asks for it, but it is worth checking that no outside code reads binding from an activity that is closing.

The second weakness is how the flow is started. The code fills a Bundle by hand with android-support-nav:fragment:graphId and android-support-nav:fragment:startDestinationArgs, then gives it to a bare NavHostFragment. Those strings are the library's own internal keys. If an upgrade renamed one, this would still compile and the flow would come up without its graph or without its lote. NavHostFragment.create takes the graph resource and the start arguments directly, so the library stays responsible for its own key names. I keep the argument name lote, because the start destination probably looks it up under that name.

The third point is the recreation check. At present savedInstanceState guards only the transaction, while LoteHeaderFragment.newInstance, both bundles and the host are created regardless. After a rotation all of that is built and then dropped, since the fragment manager restores its own copies. Putting the guard around the whole step means fragments are created only when they are going to be placed. It also makes the rule easier to see than a condition tucked in front of a chained call.

Splitting this up leaves onCreate short: read the lote or close, set up the toolbar, place the fragments on first creation. Reading the extra becomes readLote, which keeps the branch on Android 13 exactly as it is, and the deprecation suppression moves with it so that it covers only the old getter. Placing the fragments becomes showLote, with the same containers, the same primary navigation fragment and the same TAG_FRAGMENT_HEADER.

Take an Android 11 device and an intent with no extras. getSerializableExtra("lote") gives null, so today the not-null check is skipped and the toolbar remains alone on screen. With the new code readLote gives null, finish is called and onCreate returns before setContentView. Now take an intent carrying a Lote, with savedInstanceState null. Both versions place the host in R.id.container and the header in R.id.lote_edition_header_fragment. With the same intent and a non-null savedInstanceState, neither commits a transaction, but only the present code constructs fragments first.

One edge case follows from the casts. On versions before Android 13, an extra named lote that holds some other type becomes null through the safe cast, so it now closes the screen too, which seems right. I leave the cast on the newer branch alone. Navigator creates the Intent for this activity. It probably always attaches the lote, but that should be confirmed, because a route that forgets it would now look like a tap that does nothing.

Tests should launch the activity without the extra and assert that it is finishing. They should also launch it with a lote and assert that the header is found by its tag, that the host is the primary navigation fragment, and that the start destination's arguments hold the same lote. Recreating that second activity should still leave exactly one fragment in each container. The comment at the top of the file says only the toolbar layout appears without a lote, so it has to be corrected as well.

@@ -2,7 +2,7 @@
  * Builds the screen for creating an equal batch from a lote passed in the intent. onCreate binds
  * the layout and toolbar, reads the lote, then places a NavHostFragment running the
  * create-batch-equal graph, whose start destination receives the lote, beside a LoteHeaderFragment
- * showing the same lote. Without a lote extra only the toolbar layout appears.
+ * showing the same lote. Without a lote extra the screen closes itself before drawing anything.
  */
 package com.cytevia.todocoleccion.lote.ui.activity
 
@@ -26,9 +26,15 @@
     private val toolbarViewModel by viewModels<ToolbarViewModel>()
     lateinit var binding: ActivityLoteCreateEqualBinding
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both the header and the flow need the lote, so without one there is nothing to show.
+        val lote = readLote()
+        if (lote == null) {
+            finish()
+            return
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lote_create_equal)
 
@@ -38,36 +44,37 @@
         val tcToolbar = TcToolbar(this)
         tcToolbar.bindToolbar(binding.toolbar, toolbarViewModel)
 
-        // From Android 13 the extra is read through ExtrasAccessors; older versions use the
-        // untyped getter, which the DEPRECATION suppression covers.
-        val lote: Lote? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // On recreation the fragment manager restores both fragments itself, so they are built
+        // and placed only on first creation and no second copy is stacked.
+        if (savedInstanceState == null) {
+            showLote(lote)
+        }
+    }
+
+    // From Android 13 the extra is read through ExtrasAccessors; older versions use the
+    // untyped getter, which the DEPRECATION suppression covers.
+    @Suppress("DEPRECATION")
+    private fun readLote(): Lote? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ExtrasAccessors.getLoteExtra(intent) as Lote?
         } else {
             intent.getSerializableExtra("lote") as? Lote
         }
+    }
 
-        if (lote != null) {
-            val loteHeaderFragment = LoteHeaderFragment.newInstance(lote)
+    // Places the flow and the header. The start destination arguments are how the lote reaches
+    // the first screen of the flow.
+    private fun showLote(lote: Lote) {
+        val loteHeaderFragment = LoteHeaderFragment.newInstance(lote)
+        val loteArgs = Bundle().apply { putSerializable("lote", lote) }
+        val navHostFragment = NavHostFragment.create(R.navigation.nav_graph_create_batch_equal, loteArgs)
 
-            // NavHostFragment reads these two keys from its arguments: one for its graph and one
-            // for the arguments of the graph's start destination. This is how the lote reaches the
-            // first screen of the flow.
-            Bundle().also { navArgs ->
-                navArgs.putInt("android-support-nav:fragment:graphId", R.navigation.nav_graph_create_batch_equal)
-                val loteArgs = Bundle()
-                loteArgs.putSerializable("lote", lote)
-                navArgs.putBundle("android-support-nav:fragment:startDestinationArgs", loteArgs)
-                val navHostFragment = NavHostFragment().apply { arguments = navArgs }
-                // On recreation the fragment manager restores both fragments itself, so the
-                // transaction runs only on first creation and no second copy is stacked. Marking
-                // the host primary lets it take back presses.
-                if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, navHostFragment, null)
-                    .setPrimaryNavigationFragment(navHostFragment)
-                    .replace(R.id.lote_edition_header_fragment, loteHeaderFragment, TAG_FRAGMENT_HEADER)
-                    .commit()
-            }
-        }
+        // Marking the host primary lets it take back presses.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, navHostFragment, null)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .replace(R.id.lote_edition_header_fragment, loteHeaderFragment, TAG_FRAGMENT_HEADER)
+            .commit()
     }
 
     companion object {
